The regulations acceptance code repeats itself in several places. Two private methods each carry their own copy of the "is there a live activity, then post to its UI thread" guard. Both preference helpers look up the same preferences file. The accepted version number 1 is written in one place and compared against in another, and the two must always agree. The worker thread in onAccept nests a switch inside a try and reaches reportError from three separate spots. I want this logic consolidated so each rule lives in one place. The behaviour seen by the activity and by callers of hasAcceptedRegulations must stay exactly as it is.

Today onAccept builds an anonymous Runnable, confusingly named checker, that creates a StorageChecker also named checker. It switches on check(), and in the READ_AND_WRITE case loads RegulationsManager. It then branches on isLoaded() to either save version 1 and call onRegulationsAccepted, or call reportError. The default case calls reportError too, and so does the catch around the whole body. The failure outcome appears three times in one small method, and the success condition is scattered across the switch and a nested if.

The cleanest split is to move "is storage usable and did the regulations load" into its own method that returns a boolean. It can keep the switch, which it needs because the enum constant READ_AND_WRITE is only referenced unqualified as a case label. The worker thread then reads as a single if/else: on true, save and navigate; on false, report. The surrounding catch still routes any Throwable to reportError. Because every branch of the new switch returns, including default, the method needs no trailing return.

The constant for the accepted version belongs next to the other preference constants. saveRegulationsVersion is called with it, and hasAcceptedRegulations compares against it with the same >= as today. This keeps writer and reader tied together. If the value ever needs to rise, only one line changes. The public saveRegulationsVersion(int) signature stays, so any other caller that passes its own number still works.

getSavedRegulationsVersion and saveRegulationsVersion both call PogodaProcess.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE). A small private static accessor removes that duplication. It changes neither the file name, the key, the mode nor the -1 default, so data already stored on devices is read exactly as before. The commit call and its unchecked result stay as they are.

reportError and onRegulationsAccepted both check getActivity() for null and isFinishing(), then call runOnUiThread. I considered making reportError simply call onRegulationsAccepted-style code with a flag, but the two runnables do different things, and reportError deliberately swallows every Throwable while onRegulationsAccepted does not. A shared helper that only does the guard-and-post step fits both. reportError keeps its outer and inner try/catch around it. onRegulationsAccepted keeps letting exceptions escape to the worker thread's catch, which then calls reportError.

The helper reads getActivity() once into a local and uses that for the null check, the isFinishing check and the post. The old lines read it up to three times. If the fragment detached between the check and the post, the old code threw a NullPointerException. For reportError that exception was swallowed. For onRegulationsAccepted it reached the worker's catch, which called reportError, which then found no activity and did nothing. With the local, the post goes to the captured activity instead. Both runnables still re-read getActivity() when they run and do nothing useful when it is null, so the observable outcome in that race is unchanged: no dialog and no navigation. The javadoc on reportError, which says nothing happens when the activity is null or finishing, stays true.

Take two examples. First, nothing has been saved: getSavedRegulationsVersion returns -1, and -1 >= 1 is false both before and after. Second, the user accepts while storage reports READ_AND_WRITE and isLoaded() returns true. Before, the code saved 1 and posted finishRegulations. After, loadRegulations returns true and the worker saves the constant, still 1, then posts finishRegulations through the shared helper. hasAcceptedRegulations then returns true, which is what the activity's startup check and its tests rely on. If check() returns anything else, loadRegulations returns false and reportError posts dialog 12, exactly as the default branch did. If load succeeds but isLoaded() is false, the result is the same dialog.

The edge case around getActivity() on the worker thread moves along with the load call. The comment explaining that a null activity raises an exception that the caller's catch turns into a no-op reportError moves with it, reworded so it stays accurate now that the catch sits one call up. The "storage access is checked before the regulations are loaded" comment moves there as well. The comment about saving before navigating stays beside the save.

Nothing outside this class needs to change. hasAcceptedRegulations, getSavedRegulationsVersion, saveRegulationsVersion and REGULATIONS_URL keep their names and signatures, and the new members are private. The class header comment still describes the flow correctly: a new thread, READ_AND_WRITE plus a successful load required, version 1 saved, then finishRegulations posted, and dialog 12 otherwise.

A test should pin down three things. hasAcceptedRegulations is false with an empty preferences file. It is true after saveRegulationsVersion is called with 1. It is false after it is called with 0. Together these fix the threshold that the constant now carries, and the activity tests already assert both outcomes.

@@ -41,6 +41,11 @@
      */
     private static final String PREF_KEY = "SHOWN_REGULATIONS_VERSION_KEY"; //NON-NLS
     /**
+     * Version written when the user accepts; hasAcceptedRegulations treats any saved value of at
+     * least this as accepted.
+     */
+    private static final int ACCEPTED_REGULATIONS_VERSION = 1;
+    /**
      * getUrl returns this, so the base class loads the raw resource through the android_res
      * scheme.
      */
@@ -63,39 +68,25 @@
 
     @Override
     protected void onAccept() {
-        // storage access is checked before the regulations are loaded
         try {
             // The storage check and loading run on a separate thread; the UI is reached only
-            // through the runOnUiThread calls in reportError and onRegulationsAccepted.
-            final Runnable checker = new Runnable() {
+            // through postToActivity in reportError and onRegulationsAccepted.
+            new Thread(new Runnable() {
                 public void run() {
                     try {
-                        final StorageChecker checker = new StorageChecker();
-                        switch (checker.check()) {
-                            case READ_AND_WRITE:
-                                // getActivity() may already be null on this thread; the resulting
-                                // exception is caught and reportError then does nothing.
-                                RegulationsManager.load(getActivity().getApplicationContext());
-                                if (!RegulationsManager.isLoaded()) {
-                                    reportError();
-                                } else {
-                                    // Saved before navigating, so hasAcceptedRegulations is
-                                    // already true when finishRegulations runs.
-                                    saveRegulationsVersion(1);
-                                    onRegulationsAccepted();
-                                }
-                                break;
-                            default:
-                                reportError();
-                                break;
+                        if (loadRegulations()) {
+                            // Saved before navigating, so hasAcceptedRegulations is
+                            // already true when finishRegulations runs.
+                            saveRegulationsVersion(ACCEPTED_REGULATIONS_VERSION);
+                            onRegulationsAccepted();
+                        } else {
+                            reportError();
                         }
                     } catch (Throwable tr) {
                         reportError();
                     }
                 }
-            };
-            final Thread checkThread = new Thread(checker);
-            checkThread.start();
+            }).start();
         } catch (Throwable tr) {
             reportError();
         }
@@ -138,25 +129,25 @@
         return null;
     }
 
+    private static SharedPreferences getPreferences() {
+        return PogodaProcess.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     public static int getSavedRegulationsVersion() {
-        SharedPreferences pref = PogodaProcess.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return pref.getInt(PREF_KEY, -1);
+        return getPreferences().getInt(PREF_KEY, -1);
     }
 
     public static void saveRegulationsVersion(int version) {
-        SharedPreferences pref = PogodaProcess.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(PREF_KEY, version);
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
     }
 
     public static boolean hasAcceptedRegulations() {
-        int version = getSavedRegulationsVersion();
-
         // Example: with nothing saved the default -1 gives false; after onAccept saves 1 it gives
         // true.
-        return version >= 1;
+        return getSavedRegulationsVersion() >= ACCEPTED_REGULATIONS_VERSION;
     }
 
     @Override
@@ -183,34 +174,58 @@
      */
     private void reportError() {
         try {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ((ActivityCallbacks) getActivity()).dispatchDialog(12, null);
-                        } catch (Throwable tr) {
-                        }
-                    }
-                });
-            }
-        } catch (Throwable tr) {
-        }
-    }
-
-    private void onRegulationsAccepted() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
+            postToActivity(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity is read again inside the runnable because it may detach between
-                    // posting and running.
-                    final FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        ((ActivityCallbacks) activity).finishRegulations();
+                    try {
+                        ((ActivityCallbacks) getActivity()).dispatchDialog(12, null);
+                    } catch (Throwable tr) {
                     }
                 }
             });
+        } catch (Throwable tr) {
+        }
+    }
+
+    private void onRegulationsAccepted() {
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is read again inside the runnable because it may detach between
+                // posting and running.
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    ((ActivityCallbacks) activity).finishRegulations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread of the attached activity. Does nothing when the fragment
+     * is detached or the activity is finishing.
+     */
+    private void postToActivity(Runnable action) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by onAccept. Returns true only when storage is readable
+     * and writable and RegulationsManager reports the regulations as loaded.
+     */
+    private boolean loadRegulations() {
+        // storage access is checked before the regulations are loaded
+        switch (new StorageChecker().check()) {
+            case READ_AND_WRITE:
+                // getActivity() may already be null on this thread; the resulting exception
+                // reaches the caller's catch and reportError then does nothing.
+                RegulationsManager.load(getActivity().getApplicationContext());
+                return RegulationsManager.isLoaded();
+            default:
+                return false;
         }
     }
 
